The main screen has five tabs switched only through the bottom radio group, but back press ignores them. From the record, video, test or about tab, back either closes the whole screen or shows the remaining-time prompt, as if the user were on the first tab. Back should step through the tabs the user actually visited, most recent first, and only apply today's closing rules once it reaches the tab where they started. Each tab should appear at most once in that history, and the history should survive the activity being recreated.

Today `onBackPressed` knows nothing about tabs. Inside its try block it checks `M2FunctionFragment.instance`. If that is set and `versionListener.getRemainingTime()` is above zero, it shows `PromptDialog.showPrompt(this)`. In every other case it calls `finish()`. The checked radio button never enters the decision. Someone who opens the record tab and then the video tab, and presses back expecting the record list again, gets the prompt or loses the screen. The navigation exists only in the radio group, so nothing remembers where the user came from.

`onCheckedChanged` is the one place every tab switch passes through. It maps the five radio ids to page indices 0 to 4 in an if/else chain, calls `switchToPage`, and for the about tab also calls `versionListener.onSendVersion()`. Recording a visit belongs there: every switch, whether a tap, an initial selection or a programmatic `setChecked`, ends up in that method.

I will split the id-to-index mapping out of `onCheckedChanged` into a small `tabIndexOf` that returns -1 for unknown ids. `onCheckedChanged` then returns early on -1, which keeps the current behaviour of ignoring other ids. Otherwise it records the visit, switches the page, and for the about id still asks the version listener to send its version, in the same order as now. The reverse mapping, from index to button, comes from a `tabButtons` array built in `initView` in page order. Both mappings then read in one order, and the existing javadoc about keeping the fragment order and radio order in step still applies; I will extend it to cover the array.

The history itself is an `ArrayList<Integer>` of page indices, oldest first, plus a `currentTab` field starting at 0. On a recorded switch to a different page, the old `currentTab` is removed from the list if present and appended at the end. The new index is then removed from the list and becomes `currentTab`. Each page therefore appears at most once, and the list can never hold the page on screen. This matters because `setChecked(true)` on a button that is already checked does nothing, so a back press on such an entry would appear to do nothing. The dedup also bounds the list by the number of tabs.

I could use a plain stack that grows with every tap. A user who flips between record and video ten times would then have to press back twenty times to leave. A history where each tab appears once, ordered by last visit, matches what people expect from tabbed screens and keeps the back path short. I could also make back always jump straight to tab 0. That is simpler, but it throws away the actual route, and the original request was to return where the user came from.

Back navigation has to check a radio button, and that fires `onCheckedChanged` again. Without protection the tab being left would be pushed back onto the history, and two back presses would swap between the same two tabs forever. So `returnToPreviousTab` pops the last index, sets a `suppressTabHistory` flag, calls `tabButtons[previous].setChecked(true)` inside try/finally, and clears the flag. While the flag is set, `recordTabVisit` only removes the target index and updates `currentTab`; it pushes nothing. It returns false when the history is empty or the buttons are not yet looked up, and `onBackPressed` then falls through to its existing try block unchanged.

Order matters in `onBackPressed`: tab history is consumed first. The remaining-time check, the prompt and `finish()` are untouched. They only run once the user is back on the tab where the history starts. If the user never left the first tab, the history is empty and back behaves exactly as it does now. Going back to the about tab counts as checking it, so `onSendVersion()` fires again, just as when the user taps it. That is consistent, and I keep it.

Consider the initial selection. `initListener` calls `tabRadioButton1.setChecked(true)` after `initData` has attached the group listener. On a fresh instance `currentTab` is already 0, so the visit records nothing and the history starts empty. The pager has no adapter at that moment, so `setCurrentItem` probably does nothing, as it does today; the adapter starts at page 0 anyway. I will note in the comment there that this first check records no history.

Here is an example. The user opens record (1), then video (2), then presses back three times. Today the first back press shows the prompt if remaining time is positive, or finishes the activity. With the new lines, the switch to 1 gives history [0] with current 1, and the switch to 2 gives [0, 1] with current 2. The first back press checks record, leaving [0] with current 1. The second checks the use tab, leaving an empty history with current 0. The third reaches the unchanged prompt-or-finish logic. A second example is 0, then 1, then 0, then 1. The history goes [0], then [1], then [0], so one back press returns to tab 0 and the next one applies the closing rules.

For recreation, I override `onSaveInstanceState` to store the history under a private `"tab_history"` key with `putIntegerArrayList`. This needs an `android.os.Bundle` import. In `onRestoreInstanceState` I set the suppress flag around `super.onRestoreInstanceState`. That call probably restores the radio buttons' checked state, and the group listener then reports the previously shown tab. That change must update `currentTab` and switch the page, but it must not record the pre-restore first tab as a visit. After super returns I rebuild the history from the bundle and keep only indices that are non-null, within the button array, not the current tab, and not already present. A malformed or stale bundle then cannot produce an out-of-range access or a dead back press. This is only the activity's own instance state and is never sent to a server, so the key needs no compatibility care.

The static listeners are not touched. `M2FunctionFragment` registers itself through `setOnCodeListener` and `setOnSendVersionListener`, and both still work. `getRemainingTime` is still read only in the same place and under the same conditions. Verification, scan results, permission handling and the pager adapter stay as they are.

Tests should pin down several things. Back with an empty history still goes through the remaining-time branch. Back after visiting record and video returns to record, then to the use tab, then closes or prompts. Revisiting a tab does not create duplicate entries. A back-triggered switch does not push the tab being left. After save and restore, the history comes back without the current tab in it. Returning to the about tab via back triggers `onSendVersion` once, just as tapping it does.

Finally, the comments. The javadoc on `onBackPressed` gains a sentence saying recorded tabs are unwound first. The `onCheckedChanged` comment now mentions the button array and the history recording. The new fields carry short comments explaining the suppression flag, since otherwise its purpose would be unclear.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,23 @@
     private RadioButton tabRadioButton4;
     private RadioButton tabRadioButton5;
     /**
+     * The five tab buttons in page order, so a page index can be turned back into the button
+     * that selects it; filled in initView.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Page indices of previously visited tabs, oldest first. A page appears at most once and
+     * never equals currentTab; back press returns to the last entry before the screen closes.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = 0;
+    /**
+     * Set while a tab is checked by back navigation or by state restore, so that the change
+     * moves currentTab without being recorded as a new visit.
+     */
+    private boolean suppressTabHistory;
+    private static final String TAB_HISTORY_KEY = "tab_history";
+    /**
      * Static, so one listener is shared by every instance of this activity; onVerifySuccess calls
      * it without a null check, so it must be registered through setOnCodeListener first.
      */
@@ -109,12 +127,16 @@
 
 
     /**
-     * While the function fragment exists and the version listener reports remaining time above
-     * zero, back press shows a prompt instead of finishing. Any exception thrown here is only
-     * printed, and the activity then stays open.
+     * Back press first returns to the most recently visited other tab, if any is recorded. Once
+     * the tab history is empty, while the function fragment exists and the version listener
+     * reports remaining time above zero, back press shows a prompt instead of finishing. Any
+     * exception thrown here is only printed, and the activity then stays open.
      */
     @Override
     public void onBackPressed() {
+        if (returnToPreviousTab()) {
+            return;
+        }
         try {
             if (M2FunctionFragment.instance != null) {
                 if (versionListener.getRemainingTime() > 0) {
@@ -131,24 +153,65 @@
     }
 
     /**
-     * Radio ids map to page indices in the same order the fragments are added in initListener, so
-     * reordering one list means reordering the other; only the about tab also asks the version
+     * Radio ids map to page indices in the same order the fragments are added in initListener and
+     * the buttons are placed in tabButtons, so reordering one list means reordering the others.
+     * Every switch is recorded in the tab history; only the about tab also asks the version
      * listener to send its version.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        int index = tabIndexOf(checkedId);
+        if (index < 0) {
+            return;
+        }
+        recordTabVisit(index);
+        switchToPage(index);
+        if (checkedId == R.id.main_tab_rb_aboutus) {
+            versionListener.onSendVersion();
+        }
+    }
+
+    private int tabIndexOf(@IdRes int checkedId) {
         if (checkedId == R.id.main_tab_rb_use) {
-            switchToPage(0);
+            return 0;
         } else if (checkedId == R.id.main_tab_rb_record) {
-            switchToPage(1);
+            return 1;
         } else if (checkedId == R.id.main_tab_rb_video) {
-            switchToPage(2);
+            return 2;
         } else if (checkedId == R.id.main_tab_rb_led) {
-            switchToPage(3);
+            return 3;
         } else if (checkedId == R.id.main_tab_rb_aboutus) {
-            switchToPage(4);
-            versionListener.onSendVersion();
-        }
+            return 4;
+        }
+        return -1;
+    }
+
+    private void recordTabVisit(int index) {
+        if (!suppressTabHistory && index != currentTab) {
+            // Move the tab being left to the end, so each page is listed once, by last visit.
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        currentTab = index;
+    }
+
+    /**
+     * Checks the most recently visited other tab and drops it from the history; returns false
+     * when there is nothing to go back to.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty() || tabButtons == null) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        suppressTabHistory = true;
+        try {
+            tabButtons[previous].setChecked(true);
+        } finally {
+            suppressTabHistory = false;
+        }
+        return true;
     }
 
     private void switchToPage(int index) {
@@ -171,6 +234,34 @@
         PromptDialog.dismissCurrent();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state here; that change must move
+        // currentTab without recording the tab shown before the restore as a visit.
+        suppressTabHistory = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            suppressTabHistory = false;
+        }
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+        if (saved != null && tabButtons != null) {
+            for (Integer index : saved) {
+                if (index != null && index >= 0 && index < tabButtons.length
+                        && index != currentTab && !tabHistory.contains(index)) {
+                    tabHistory.add(index);
+                }
+            }
+        }
     }
 
 
@@ -232,7 +323,7 @@
         super.initListener();
         AppDefaults.flagP = false;
         // Checking the first tab fires onCheckedChanged if the group listener is already attached,
-        // which selects page 0.
+        // which selects page 0; page 0 is already current, so no tab history is recorded.
         tabRadioButton1.setChecked(true);
 
         fragments = new ArrayList<>();
@@ -262,6 +353,8 @@
         tabRadioButton3 = (RadioButton) findViewById(R.id.main_tab_rb_video);
         tabRadioButton4 = (RadioButton) findViewById(R.id.main_tab_rb_led);
         tabRadioButton5 = (RadioButton) findViewById(R.id.main_tab_rb_aboutus);
+        tabButtons = new RadioButton[]{tabRadioButton1, tabRadioButton2, tabRadioButton3,
+                tabRadioButton4, tabRadioButton5};
         viewPager = findViewById(R.id.viewPager);
         // Swiping is disabled in the pager itself, in addition to the touch listener set in
         // initData.
